The launch screen's frame animation does more work per frame than it needs to. Each frame change runs the full end-of-animation check, including looking up the last frame. Once the last frame is reached, any further redraw of it can schedule the end of the splash again, so the consent check may be asked more than once. A looping single-frame splash also keeps redrawing the view every frame duration for nothing. The check should cost almost nothing per frame, the end should be scheduled exactly once, and a static splash should not animate. Timing and outcomes must stay as they are.

The frame callback is the only code in this activity that runs over and over. On the multi-frame path the activity makes itself the drawable's callback, so every frame change lands in invalidateDrawable. On every call, that method forwards to imageView. It then asks the drawable whether it is one-shot, running and visible. It recomputes the last index from getNumberOfFrames, fetches that frame with getFrame and compares it to getCurrent. None of those inputs changes after onCreate except the current frame and the running and visible state. Yet they are all read again on every invalidation, for the whole run of the animation.

The more serious gap is in that same method. When the last frame is current, it sets animationEnded and posts the activity's run with the last frame's duration. It never reads animationEnded, though. Any further invalidation while the last frame is showing passes the same test and posts run again. A child drawable redrawing itself or a visibility change would do it. run calls onSplashEnd, which calls checkUserEmpower, so a second post means a second consent request and possibly a second jumpToGameActivity. The flag is set but not honoured. Honouring it makes the method cheaper and also fixes the double post.

Take a one-shot list of 4 frames with 300 ms on the last. Today each invalidation on frames 0 to 2 costs three state queries, a frame count, a frame lookup and a comparison, then fails the comparison. Reaching index 3 posts run after 300 ms. A second invalidation on index 3 before run fires posts it again, so onSplashEnd runs twice. Under the new lines, frames 0 to 2 cost two flag tests and one reference comparison against a cached frame. Index 3 posts run after 300 ms exactly once. Every later invalidation returns right after forwarding to imageView.

So in onCreate's multi-frame branch I read isOneShot, the last index, the last frame and its duration once, into new fields. The animation-list is inflated right there and this class never changes its frames or its one-shot setting. I guard the frame and duration reads with a non-negative index. A list with no frames reaches that branch today without crashing, and getFrame(-1) would break it. With no frames the fields just stay empty. Such a drawable probably never invalidates anyway.

In invalidateDrawable the forwarding to imageView stays first and is unconditional, so frames keep drawing exactly as before. Then the method returns if the end is already posted or the list loops. A looping list never ended the splash under the old condition either, so that early return changes no outcome. The remaining test compares getCurrent with the cached last frame before asking isRunning and isVisible. The identity test fails on every frame but the last, so the two state queries only run when they can matter. The conditions are the same three as before, only reordered, with the one-shot part answered from the cached value. The log line and the delay use the cached duration, which equals getDuration on the last index.

I considered just adding animationEnded to the existing condition and leaving the rest alone. That fixes the double post but keeps the per-frame lookups. I also considered detaching the activity as callback once the end is found. That would stop the forwarding the last frame still needs to draw. Caching plus an early return covers both concerns without touching how frames are scheduled.

The single-frame path has a quieter cost. onCreate posts run after getDuration(0), but onStart still calls start on the drawable because animationDrawable is non-null there. For a one-shot single frame that start probably schedules nothing. For a looping single frame it reschedules itself every duration and invalidates the view each time, with imageView as callback, until the activity finishes. That redraw is pointless because the picture never changes. So onStart now starts the animation only when lastFrameIndex is above 0, which holds only for two or more frames. In the single-frame branch I call selectDrawable(0), so the frame is shown without relying on start. Inflation probably selects frame 0 already, which makes the call harmless either way.

For lastFrameIndex to act as that switch it starts at -1 and is assigned only in the multi-frame branch. On the single-frame path it stays -1, so onStart skips start. On the no-drawable path animationDrawable is null, and the null check still comes first. For an empty list lastFrameIndex is -1 as well. Today start on such a list probably does nothing, so skipping it changes nothing.

onDestroy gets one addition. If the splash goes away while a multi-frame animation is still running, for instance when the user backs out mid-animation, the drawable would probably keep scheduling frames through the detached imageView. I stop it there when isRunning reports true. stop unschedules through this activity's unscheduleDrawable, which forwards to imageView as before. The existing removeCallbacks on the handler stays, ahead of the new check.

What callers notice is small. LdSDK.restartApp still launches the activity the same way. The missing meta-data check still throws before any of this code runs, so the Robolectric test expecting a RuntimeException from create is unaffected. The splash ends at the same moment as before on every path. The change is that the animation path now reaches onSplashEnd at most once, and a single-frame splash is not started as an animation. The class comment stays true: a single frame still posts run after its duration, and a one-shot list still posts run when it reaches its last frame.

A test should drive a one-shot multi-frame list to its last frame, then call invalidateDrawable several more times. It should check that exactly one run is pending on the main looper and that onSplashEnd fires once. A second test should build the activity with a single-frame looping list, take it through onStart and check that the drawable is not running while run is still posted for the frame's duration. A third should confirm that a looping multi-frame list never posts run, as today.

@@ -50,6 +50,15 @@
     private Drawable.Callback mCallbackHolder;
 
     private boolean animationEnded;
+    /**
+     * Values of the multi-frame animation that invalidateDrawable compares against on every frame
+     * change; onCreate reads them once, since the inflated animation-list does not change.
+     * lastFrameIndex stays -1 on the no-drawable and single-frame paths.
+     */
+    private boolean oneShot;
+    private int lastFrameIndex = -1;
+    private Drawable lastFrame;
+    private int lastFrameDuration;
     private final Handler handler = new Handler();
 
     @Override
@@ -119,10 +128,21 @@
                 // Posts this activity's run, which calls onSplashEnd, after the single frame's
                 // duration; e.g. a 1500 ms frame ends the splash 1.5 s after onCreate.
                 int duration = animationDrawable.getDuration(0);
+                // The lone frame is selected here and onStart never starts this animation, so a
+                // looping one-frame list does not reschedule itself and redraw the view after
+                // every duration while the splash waits.
+                animationDrawable.selectDrawable(0);
                 handler.postDelayed(this, duration);
             } else {
                 // Multi-frame path: this activity receives the drawable's invalidate and schedule
                 // calls and forwards them to imageView, which lets it see each frame change.
+                // The values invalidateDrawable compares against are read once here.
+                oneShot = animationDrawable.isOneShot();
+                lastFrameIndex = animationDrawable.getNumberOfFrames() - 1;
+                if (lastFrameIndex >= 0) {
+                    lastFrame = animationDrawable.getFrame(lastFrameIndex);
+                    lastFrameDuration = animationDrawable.getDuration(lastFrameIndex);
+                }
                 mCallbackHolder = this;
                 animationDrawable.setCallback(this);
             }
@@ -132,9 +152,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Null on the no-drawable path; otherwise the animation starts here, after onCreate has
-        // attached it to the view.
-        if (animationDrawable != null && !animationEnded) {
+        // Null on the no-drawable path. lastFrameIndex is above 0 only for a multi-frame
+        // animation, which starts here after onCreate has attached it to the view; a single frame
+        // is already shown and its end already posted, so it is not started.
+        if (animationDrawable != null && lastFrameIndex > 0 && !animationEnded) {
             animationDrawable.start();
         }
     }
@@ -191,17 +212,19 @@
         // Forwarding to imageView keeps frames drawing, since this activity replaced the view as
         // the drawable's callback.
         imageView.invalidateDrawable(who);
-        // The end is detected only for a one-shot, running, visible animation whose current frame
-        // is the last one, so a looping animation never ends the splash. E.g. with 4 frames and
-        // 300 ms on the last, reaching frame index 3 posts run 300 ms later.
-        if (animationDrawable.isOneShot() && animationDrawable.isRunning() && animationDrawable.isVisible()) {
-            int index = animationDrawable.getNumberOfFrames() - 1;
-            if (animationDrawable.getFrame(index) == animationDrawable.getCurrent()) {
-                animationEnded = true;
-                int duration = animationDrawable.getDuration(index);
-                HKLogger.i("SplashActivity " + duration);
-                handler.postDelayed(this, duration);
-            }
+        // This runs on every frame change, so a looping animation, which never ends the splash,
+        // or one whose end is already posted returns here; the end is posted only once.
+        if (animationEnded || !oneShot) {
+            return;
+        }
+        // The end is detected only for a running, visible animation whose current frame is the
+        // cached last one; the identity check comes first as it rules out every other frame.
+        // E.g. with 4 frames and 300 ms on the last, reaching frame index 3 posts run 300 ms later.
+        if (animationDrawable.getCurrent() == lastFrame
+                && animationDrawable.isRunning() && animationDrawable.isVisible()) {
+            animationEnded = true;
+            HKLogger.i("SplashActivity " + lastFrameDuration);
+            handler.postDelayed(this, lastFrameDuration);
         }
     }
 
@@ -228,6 +251,11 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(this);
+        // A multi-frame animation still running when the splash goes away would otherwise keep
+        // scheduling frames through the detached imageView.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
         HKLogger.e("SplashActivity onDestroy");
     }
 }
